The all-posts and essence-only filter values for the bar's post list are written as bare 3 and 0, and switching filters decides the same value twice, once with an if/else and once with a ternary. The two could drift apart. The filter value should be stated once and named, with behaviour unchanged.

The filter sent to BarFragment is a plain int. The field starts at 3, and a comment is the only place that says 3 means all posts and 0 means essence only. setEssenceFilter works out that value twice. An if/else puts 0 or 3 into the arguments under "essenceType". Then, after the commit, a separate ternary sets the essenceType field from the same isEssence flag. If someone edits one branch and not the other, the fragment would be built with one filter while the drawer label and the return value report a different one, and nothing would catch it.

I want two private constants for the two filter values. The field's initial value and both branches should use them. In setEssenceFilter I will set essenceType first and then put that same field into the arguments, so the fragment, the drawer label and the return value all come from one decision. I considered sharing one fragment-building helper with initViews, but the two builds really differ: setEssenceFilter passes no barName and no tag. Merging them would change behaviour, so I keep the two builds separate and only name the values.

Moving the field assignment above the commit is safe. Nothing between those points reads the field, and the commit is asynchronous in any case. The drawer label update and the return statement still read the field afterwards. The constants keep the numbers 3 and 0 because BarFragment probably reads them from its arguments, and the server most likely depends on them. I will update the field comment so it names the constants and still gives their values. A test should check that setEssenceFilter(true) returns 0 and that the new fragment's "essenceType" argument is also 0, and that false gives 3 in both places.

Here is the example. Today, setEssenceFilter(true) puts 0 in the arguments, sets the field to 0 and returns 0. With the change, it sets the field to ESSENCE_TYPE_ESSENCE, which is 0, puts that into the arguments and returns 0. setEssenceFilter(false) gives 3 everywhere, both before and after. The field's starting value is still 3.

@@ -76,11 +76,15 @@
     private TextView essenceLabel;
     private boolean isFromBook;
     private boolean isAlreadyJudged;
-    /**
-     * Post filter passed to BarFragment: 3 for all posts, 0 for essence only, as set by
-     * setEssenceFilter.
-     */
-    int essenceType = 3;
+    /** Filter value asking BarFragment for all posts. */
+    private static final int ESSENCE_TYPE_ALL = 3;
+    /** Filter value asking BarFragment for essence posts only. */
+    private static final int ESSENCE_TYPE_ESSENCE = 0;
+    /**
+     * Post filter passed to BarFragment: ESSENCE_TYPE_ALL (3) for all posts, ESSENCE_TYPE_ESSENCE
+     * (0) for essence only, as set by setEssenceFilter.
+     */
+    int essenceType = ESSENCE_TYPE_ALL;
     /**
      * Request code for the post screen; the result comes back through onActivityResult to the
      * fragments.
@@ -273,16 +277,12 @@
         BarFragment barFragment_ = new BarFragment_();
         Bundle arguments = new Bundle();
         arguments.putLong("barId", barId);
-        if (isEssence) {
-            arguments.putInt("essenceType", 0);
-        } else {
-            arguments.putInt("essenceType", 3);
-        }
+        essenceType = isEssence ? ESSENCE_TYPE_ESSENCE : ESSENCE_TYPE_ALL;
+        arguments.putInt("essenceType", essenceType);
         barFragment_.setArguments(arguments);
 
         fragmentTransaction.replace(R.id.fragment_content, barFragment_);
         fragmentTransaction.commit();
-        essenceType = isEssence ? 0 : 3;
         if (rightDrawerFragment != null) {
             rightDrawerFragment.updatePostsLabel(essenceType);
         }
